When a request comes back with a status that has no internal code of its own, such as 500 or 301, everything collapses into -5 and the body text is thrown away. A caller cannot tell a server crash from a redirect or read the server's explanation. Let callers optionally receive the real status and body on the main thread, with everything delivered today unchanged.

The catch-all branch for statuses overwrites responseCode.element with -5 and sets responseBody.element to an empty string. Its own comment names 500 and 301 as examples, two situations that call for quite different reactions. After those two assignments neither holder has the original value, so nothing that runs later can recover it. The information exists at the top of the branch and is lost there, which makes that the natural place to hand it over.

The obvious alternative is to stop overwriting: keep 500 in the holder, or keep the body text. I don't want that, because the comment states that the interceptor is meant to receive an empty string here, and code elsewhere probably compares against -5. Giving each status its own negative code would also need more message entries and would still not carry the body. An optional constructor parameter, onUnexpectedStatus, leaves the existing contract alone. It goes last, after pair, and defaults to null, so a construction that passes arguments up to pair still compiles and behaves as before.

Take a 500 whose body is "stock locked". Today the holders end up as -5 and "", and the number 500 and the text are gone. With an observer supplied, it receives 500 and "stock locked", while the holders still become -5 and "". A 301 with an empty body gives the observer 301 and "", again with -5 in the holder. Without an observer, both inputs behave exactly as they do now.

Timing needs some care. The observer has to run on the main thread, since callers will probably touch views from it, but the holders are overwritten immediately after the post is queued. Reading them inside the posted block could therefore yield -5 and an empty string. I copy both into local values first and let the block use only those. The main looper runs posts in order, so the observer should run ahead of the ordinary result, provided that result is queued later to the same looper, which is probably the case but should be confirmed. The observer only watches: it returns nothing and has no influence on what callBack receives. The body is passed on as received, without any parsing, because an error page need not be in the usual response format.

A test should pin down a 500 with a non-empty body: the observer is called once, on the main thread, with 500 and the exact text, and the holders still end at -5 and "". A second case should use 301 to show that the status is really forwarded and not fixed. A third should leave the parameter out and check that the outcome is the same as today. It is also worth checking that a 200 never reaches the observer, since the call sits only in the catch-all branch.

@@ -32,7 +32,13 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (BaseRsp<T>) -> Unit,
-    private val pair: Pair<Int, String?>
+    private val pair: Pair<Int, String?>,
+    /**
+     * Optional observer for responses whose HTTP status has no internal code of its own and is
+     * therefore reported as -5. It receives the original status and the body as received, on the
+     * main thread. It only observes: the result handed to callBack is the same with or without it.
+     */
+    private val onUnexpectedStatus: ((httpStatus: Int, httpBody: String) -> Unit)? = null
 ) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
         var baseRsp: BaseRsp<T>? = null
@@ -98,6 +104,15 @@
                 else -> {
                     // Any other status, such as 500 or 301, becomes -5, and the body is cleared so
                     // the interceptor receives an empty string.
+                    // The original status and body are copied first, because the holders are
+                    // overwritten below before the main thread gets to run the observer.
+                    val httpStatus = responseCode.element
+                    val httpBody = responseBody.element
+                    onUnexpectedStatus?.let { observer ->
+                        Handler(Looper.getMainLooper()).post {
+                            observer.invoke(httpStatus, httpBody)
+                        }
+                    }
                     responseCode.element = -5
                     responseBody.element = ""
                     baseRsp =
